A task's dates can be set but not properly undone. setDueDate and setDoneDate refuse null, so clearing a date means writing the raw 0 into the stored field. Finishing a task takes two independent writes, the done flag and the done date, which can contradict each other. Screens that want to show a task as overdue, due today or finished late must compare dates themselves. Let the task clear its dates, be finished and reopened consistently, and report how it stands on a given day. Existing callers, stored rows and JSON must stay unaffected.

The stored model is simple: dueUntilEpochDay and doneEpochDay are Longs, and 0 stands for "not set". Reading respects that rule, since getDueDate and getDoneDate both turn 0 into null. Writing does not, because setDueDate and setDoneDate take a non-null LocalDate. The comment above setDueDate even tells the caller to write 0 to dueUntilEpochDay directly, so the sentinel leaks out of the class that is supposed to hide it.

The second gap is completion. Whether a task is done lives in isDone, and the day it was done lives in doneEpochDay, but setDoneDate touches only doneEpochDay. A caller that forgets the flag leaves an open task with a done date, and a caller that unticks the flag without resetting the date leaves the same contradiction. TaskListViewModel calls setDoneDate today, and it probably sets isDone itself next to that call.

The third gap is what the dates are for. getDueDate hands back a LocalDate or null, and the question of whether the task is overdue is left to whoever asks. CheckableTaskEpoxyModel reads both getDoneDate and getDueDate, so it probably makes such a comparison. The answer depends on isDone, on both dates and on the sentinel, and all of these belong to the task.

I start with the setters. Both accept LocalDate? and store NO_DATE for null, so a value returned by a getter can be passed straight back to its setter. Widening the parameter is safe for callers: anyone who passes a non-null date still compiles, and the same epoch day is stored. The JVM parameter type is still LocalDate. NO_DATE is a private constant equal to 0L, so the default of doneEpochDay keeps its value.

For completion I add complete(date) and reopen(). The obvious alternative is to make setDoneDate set isDone as well, but that would change what an existing call does, and a caller that orders its writes differently could end up with another result. Leaving setDoneDate as a plain date setter and offering a pair of operations that write both fields is the compatible route. The class comment states the difference, so that the choice between them is a conscious one.

For the standing of a task I add dueState(today), which returns a nested DueState enum, together with daysUntilDue(today) and daysLate(today) for texts that need a number. A single isOverdue Boolean would be smaller, but a list also has to tell due today from upcoming and undated from dated, and a set of Booleans would bring back the possibility of contradictory answers. Nesting the enum in RoomTask keeps its short name from colliding with anything else in the package.

The day is always a parameter, and LocalDate.now() is never called inside. That keeps the functions deterministic, and it lets a list compute today once and use the same day for every row, even when it is drawn around midnight. It also leaves the time zone to the caller, which is the right place for that decision.

Take a task due on 2024-03-10, which is epoch day 19792, and look at it on 2024-03-12, which is 19794. With the present lines the caller gets the due date and has to do the rest. With the new ones daysUntilDue gives -2, daysLate gives 2 and dueState gives OVERDUE. After complete with 2024-03-12, isDone is true and doneEpochDay is 19794. Asked again on 2024-03-20, daysLate is still 2, because a done task is measured against its done date, and dueState is DONE_LATE.

The undated task shows why the sentinel check has to sit in front of the arithmetic. Its dueUntilEpochDay is 0, so a bare subtraction on 2024-03-12 would give -19794 and present the task as hopelessly overdue. daysUntilDue returns null in that case, and dueState turns the null into NO_DUE_DATE. On the write side, setDueDate(null) does not compile today, whereas afterwards it stores 0 and getDueDate returns null.

Some stored combinations are incomplete, and they need a defined answer. isDone is a nullable Boolean, so I compare it with true, and null counts as open. A task with isDone true but doneEpochDay 0 may already exist in the database, since the two fields are written separately. It gives daysLate 0 and the state DONE, because claiming lateness without a known day would be a guess. An open task that carries a leftover done date is treated as open, and the date plays no part.

Negative epoch days stay valid, since only 0 is special: a due day of -1 is simply a date in 1969 and counts as overdue today. The day 1970-01-01 itself still cannot be stored, because its epoch day is 0 and reads back as not set. That is a limit of the stored format. Lifting it would need a nullable column and a migration, which is far too much for a date that no task needs.

Nothing persistent moves. The constructor keeps its parameters, their order and their annotations, which matters because RoomTaskDao_Impl passes all thirteen values by position. The new members are functions, a nested enum and a constant in the companion object. That constant is a static field, which Room does not treat as a column and Gson skips by default. complete and reopen leave modified alone, just as the setters do, so a caller whose synchronisation relies on that timestamp still has to update it.

Tests should pin down the boundaries with a fixed today: due yesterday, today and tomorrow give OVERDUE, DUE_TODAY and UPCOMING, and no due date gives NO_DUE_DATE. Finishing on the due day must give DONE, and finishing one day later DONE_LATE with daysLate 1, whatever today is. A done task without a done date should give DONE and 0. Finally, complete followed by reopen should leave isDone false and getDoneDate null, and passing null to either setter should store exactly 0.

@@ -2,7 +2,9 @@
  * Maps a task to a row of the Room "task" table and to a Gson JSON object, whose keys differ from
  * the column names in places (for example "updated_timestamp" versus "modified_timestamp"). The
  * due date and the done date are stored as epoch-day Longs, where 0 stands for "not set". The date
- * accessors convert between those Longs and LocalDate.
+ * accessors convert between those Longs and LocalDate, with null for "not set" in both directions.
+ * On top of them a task can be completed and reopened, and it tells how it stands against its due
+ * date on a given day.
  */
 package com.fenreno.database.room
 
@@ -36,6 +38,9 @@
  * localId starts null so that autoGenerate lets Room assign the row id on insert. The fields that
  * have no default (modified, name, subjectId, priority, dueUntilEpochDay) must be passed to every
  * constructor call.
+ *
+ * isDone and doneEpochDay describe one state together. complete and reopen write both of them,
+ * whereas setDoneDate writes the date alone.
  */
 data class RoomTask(
     @ColumnInfo(name = "id")
@@ -63,6 +68,7 @@
     @SerializedName("extra")
     var extra: String? = null,
 
+    // null counts as not done
     @ColumnInfo(name = "done")
     @SerializedName("done")
     var isDone: Boolean? = false,
@@ -85,7 +91,7 @@
 
     @ColumnInfo(name = "done_epoch_days")
     @SerializedName("done_epoch_days")
-    var doneEpochDay: Long = 0,
+    var doneEpochDay: Long = NO_DATE,
 
     @ColumnInfo(name = "photo_path")
     @SerializedName("photo")
@@ -98,28 +104,87 @@
 
     // An epoch day of 0 means no date is set
     fun getDoneDate(): LocalDate? =
-        if (doneEpochDay == 0L) {
+        if (doneEpochDay == NO_DATE) {
             null
         } else {
             LocalDate.ofEpochDay(doneEpochDay)
         }
 
-    // The setter only accepts a non-null date, so clearing the due date means writing 0 to
-    // dueUntilEpochDay directly.
-    fun setDueDate(date: LocalDate) {
-        dueUntilEpochDay = date.toEpochDay()
+    // A null date clears the due date.
+    fun setDueDate(date: LocalDate?) {
+        dueUntilEpochDay = date?.toEpochDay() ?: NO_DATE
     }
 
     // Follows the same 0-means-unset rule as getDoneDate. Negative values are valid and give days
     // before the epoch.
     fun getDueDate(): LocalDate? =
-        if (dueUntilEpochDay == 0L) {
+        if (dueUntilEpochDay == NO_DATE) {
             null
         } else {
             LocalDate.ofEpochDay(dueUntilEpochDay)
         }
 
-    fun setDoneDate(date: LocalDate) {
-        doneEpochDay = date.toEpochDay()
+    // A null date clears the done date. isDone stays as it is.
+    fun setDoneDate(date: LocalDate?) {
+        doneEpochDay = date?.toEpochDay() ?: NO_DATE
+    }
+
+    // Marks the task as done on the given day. The modified timestamp is left to the caller.
+    fun complete(date: LocalDate) {
+        isDone = true
+        setDoneDate(date)
+    }
+
+    // Makes the task open again and forgets the day on which it was done.
+    fun reopen() {
+        isDone = false
+        setDoneDate(null)
+    }
+
+    // Negative once the due date has passed, null if there is no due date
+    fun daysUntilDue(today: LocalDate): Long? =
+        if (dueUntilEpochDay == NO_DATE) {
+            null
+        } else {
+            dueUntilEpochDay - today.toEpochDay()
+        }
+
+    /**
+     * Number of days the task ran past its due date, or 0 if it did not. An open task is measured
+     * against today and a done task against its done date, so the count stops on completion. It is
+     * also 0 if there is no due date, or if a done task has no done date.
+     */
+    fun daysLate(today: LocalDate): Long {
+        val lastDay = if (isDone == true) getDoneDate() else today
+        if (dueUntilEpochDay == NO_DATE || lastDay == null) {
+            return 0L
+        }
+        return maxOf(0L, lastDay.toEpochDay() - dueUntilEpochDay)
+    }
+
+    // A done task is never OVERDUE, however long ago its due date was.
+    fun dueState(today: LocalDate): DueState {
+        val daysLeft = daysUntilDue(today)
+        return when {
+            isDone == true -> if (daysLate(today) > 0L) DueState.DONE_LATE else DueState.DONE
+            daysLeft == null -> DueState.NO_DUE_DATE
+            daysLeft < 0L -> DueState.OVERDUE
+            daysLeft == 0L -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    enum class DueState {
+        NO_DUE_DATE,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE,
+        DONE,
+        DONE_LATE
+    }
+
+    companion object {
+        // Stored in both epoch-day columns when no date is set
+        private const val NO_DATE = 0L
     }
 }
